On the seal application detail screen, the contact's phone number (use_man_call) is plain text. A reviewer who wants to call the contact has to read it off and type it into the dialer by hand.

Tapping the number should ask for confirmation and then open the dialer with the number filled in. A long press should copy the number. The field should look tappable, underlined, only when it holds a dialable number. Blank or non-numeric values should do nothing. A device without a dialer app should show a message instead of failing.

Today the contact phone is written into the userPhone TextView inside addNewData, in the request type 0 branch, with a plain setText of getUse_man_call(). Nothing listens on that view. The screen already treats some views as actionable: the attachment grid opens a photo viewer on tap, and the delete button goes through a confirmation dialog. The one field whose purpose is to let someone get in touch is the one that cannot be acted on. The phone number is the obvious candidate for a small interaction of its own.

The value from the bean is free text. It may be empty or null. It may carry spaces, dashes or brackets, the way people often type numbers. It may also be something like a name or a note with no digits at all. I want a cleaned copy held in a field alongside the displayed text, so the text the user sees stays exactly as it is today. The cleaned copy keeps the digits and a leading plus sign. It is null when no digit survives. One normalisation method produces it, and every other part of the feature reads that field.

Examples of the cleaning rule: "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". An empty string, a null, or a value such as "无" becomes null. A lone "+" also becomes null, because I track whether at least one digit was seen rather than checking the builder's length. Today all of these inputs produce the same thing, a piece of text and no action. After the change, the first two become a dialable and copyable number, and the last group still does nothing.

The field is refreshed on every detail response. onResume asks the presenter for the detail each time the screen comes back, and each response goes through the same branch. So I assign the cleaned number right after the setText. I then set or clear Paint.UNDERLINE_TEXT_FLAG on the view's paint flags depending on whether the number is null. Both setting and clearing are needed: a later reload could turn a dialable number into a blank one, and the underline must not linger. I use a bitwise OR to set the flag and AND with its complement to clear it, so other paint flags already on the TextView are untouched.

For the tap, I follow the pattern the file already uses for its buttons: RxView.clicks with throttleFirst of one second and a Consumer. A quick double tap then opens one confirmation dialog, not two. The handler returns early when the cleaned number is empty. Otherwise it shows a MyDialog with the same argument shape as the delete confirmation: title "提示", a message that includes the number, "取消" on the left and "拨打" on the right, and the same false last argument. onRight calls a small method that dials, and onLeft only calls super, exactly like the delete dialog. Asking first matters because a stray tap while scrolling the form should not pull the user out into the phone app.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the final press of the call button stays with the user. ACTION_CALL would mean declaring and requesting a runtime permission, far too much for a detail screen.

Before starting the activity, I check resolveActivity against the package manager. Tablets and some stripped-down devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case I show a toast through ToastUtil.showLongToast, the same helper the delete response uses, and return.

For the long press, I set an OnLongClickListener directly on userPhone. RxView in this file is only used for clicks, and a plain listener is enough here. The listener returns false when there is no number, so the press is not consumed and nothing happens. Otherwise it copies the cleaned number to the system clipboard as plain text, shows a long confirmation toast, and returns true. Returning true also keeps the tap handler from firing after a long press, so a long press never opens the dial dialog. The clipboard service is fetched with getSystemService and Context.CLIPBOARD_SERVICE. I guard against a null manager because some environments can return null, and the copy should then quietly do nothing.

I considered another approach the layout might seem to suggest: TextView autoLink for phone numbers. It would put the link handling in the layout, but it dials on a single tap with no confirmation. It relies on the platform's own phone-number matcher, which is stricter than what this free-text field may contain. It cannot show a message when no dialer exists. It also cannot easily be switched off after a reload that blanks the number. Doing it in code keeps all the behaviour next to the other interactions in initView, under the same throttle and dialog conventions.

Several things need new imports: ClipData, ClipboardManager and Context from android.content; Paint from android.graphics; Uri from android.net; and TextUtils from android.text. I place each in alphabetical order among the existing android imports, next to Intent, Bundle and the support and view imports.

The file's header comment describes what the screen offers: the detail, the list, the grid and the delete flow. I extend it with one sentence about tapping and long-pressing the contact phone, so the summary stays complete.

Nothing else changes. The displayed text is identical, because setText still receives the raw value. The request types, the delete request with applyId and 4, the image list and the button visibility logic are untouched. The edit button's empty handler stays as it is; filling it in is a separate task. The fragment that references this activity only uses its class as a navigation target. Opening the screen works the same, and the applyId extra is read as before.

The edge case I am most careful about is the order of events on first display. The tap handler is registered in initView, before any detail has arrived, so the cleaned number is still null at that point. The early return in the handler covers a tap in that window, and so does the null check in the long-press listener. Another case is a value with digits only in the middle of text, such as "电话 13800138000". The cleaner yields the digits and makes the number dialable, which I think is the helpful outcome. A plus sign is only kept at position zero of the trimmed string, so "138+000" becomes "138000" and does not produce a malformed tel Uri.

A test should check the normalisation on the examples above: spaced and dashed numbers, a leading plus, null, empty, a lone plus and a non-numeric value. It should check that the underline flag is present after a response with a number and gone after a response without one. It should check that a tap with no number shows no dialog, and that confirming the dialog launches an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number. It should check that a long press with no number is not consumed.

@@ -5,15 +5,22 @@
  * visible, and the result comes back through addNewData as request type 0, which fills the text
  * views, both adapters and the image URL list. The delete button asks for confirmation and then
  * sends a delete request. That reply arrives as request type 1, is shown as a toast, and closes
- * the screen when its code is 1.
+ * the screen when its code is 1. Tapping the contact phone offers to dial it after confirmation, and
+ * a long press copies it; both do nothing when the phone field holds no digits.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,6 +97,11 @@
     private FileAdapter fileAdapter;
     private List<FilesBean> filesBeans;
     private PopDialog popDialog;
+    /**
+     * The contact phone cleaned for dialling: digits plus an optional leading '+'. Null while no
+     * detail has arrived or when the phone field holds no digits; refreshed on every detail response.
+     */
+    private String dialPhone;
 
     @Override
     public void initView() {
@@ -129,6 +141,40 @@
                 startActivity(intent);
             }
         });
+        // Tapping the contact phone asks before opening the dialer; a long press copies the number.
+        // Both ignore the field while it holds no dialable number.
+        RxView.clicks(userPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        if (TextUtils.isEmpty(dialPhone)) {
+                            return;
+                        }
+                        new MyDialog(GongZhangDetailActivity.this, "提示", "确定要拨打" + dialPhone + "吗?", "取消", "拨打", false) {
+                            @Override
+                            public void onRight() {
+                                super.onRight();
+                                dialUserPhone();
+                            }
+
+                            @Override
+                            public void onLeft() {
+                                super.onLeft();
+                            }
+                        }.show();
+                    }
+                });
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dialPhone)) {
+                    return false;
+                }
+                copyUserPhone();
+                return true;
+            }
+        });
         // throttleFirst lets one click through and drops further clicks for the next second, so a
         // quick double tap fires once.
         RxView.clicks(edit)
@@ -205,6 +251,14 @@
                 shenqingneirong.setText(billDetailBean.getContent());
                 userName.setText(billDetailBean.getUse_man());
                 userPhone.setText(billDetailBean.getUse_man_call());
+                dialPhone = normalizePhone(billDetailBean.getUse_man_call());
+                // Underline the number only while it can be dialled, as a hint that it is tappable;
+                // a reload without a number clears the underline again.
+                if (dialPhone == null) {
+                    userPhone.setPaintFlags(userPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    userPhone.setPaintFlags(userPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 shenqingren.setText(billDetailBean.getCreateByName());
                 processDetailAdapter.setNewData(billDetailBean.getDetails());
 
@@ -236,6 +290,52 @@
         }
     }
 
+    /**
+     * Keeps the digits of a phone number and a '+' in first position, dropping spaces, dashes and
+     * other characters; returns null when no digit remains, so blank or missing numbers are not
+     * offered for dialling. For example "138 0013-8000" gives "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the call itself is left to the user, so no
+     * call permission is needed. Shows a toast when the device has no dialer.
+     */
+    private void dialUserPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLongToast("没有可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyUserPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialPhone));
+        ToastUtil.showLongToast("已复制电话号码");
+    }
+
     @Override
     public GongZhangDetailPresenter createPresenter() {
         return new GongZhangDetailPresenter();
